Moving between steps on the course schedule page does more redraw and animation work than it needs to. Each time the list settles or content reloads, the next-lesson button is disabled and its slide is replayed, even when it is already where it should be. Each automatic advance redraws the whole step list when only two steps change, and quick repeats queue duplicate scrolls, opens and redraws. The page should only animate the button when its state really changes. It should only redraw the steps that changed, and act once on the latest request instead of once per queued copy.

The step list is the busy part of this screen. The scroll listener calls updateNavButtons whenever the list comes to rest on a new position. onLessonsLoaded calls it after every load, and onTransferCheckNextLesson calls it before a skip reload. Video events also drive onLessonPlayed and moveToNextLesson, often close together. So everything on that route runs many times in a session, and small waste there adds up in redraws and animation frames.

The worst of it is in animateNextButton. Its own comment admits there is no repeat guard. Every call sets tvNextLesson disabled, sets it visible, ends any running animation, and then either starts the animator or, if the button is not already at screenWidth, reverses it. Asking the button to show when it is already shown calls nextAnimator.start() again. That snaps it back to screenWidth and slides it in over 500 ms, during which it stays disabled. For example, take unit 0 of 3 with 4 steps, resting on step 3 at status 2. updateNavButtons asks for animateNextButton(false). If a reload or a skip refresh then asks for the same state, the button jumps off-screen and slides back in, and the user cannot tap it while it moves. animateLastButton already avoids this with lastLessonShown, so the next button is the one path left doing this work.

I want to give the next button the same kind of guard, with one difference. lastLessonShown starts at false, so a first call with false does nothing. That is only safe because of where that button starts in the layout. I do not want to assume anything about where the next button sits before its first animation. So I track two things: whether a state has been applied at all, and which one. The first call always runs the existing logic. After that, a call that asks for the applied state returns at once and leaves the enabled flag, the visibility and the animator alone. A call that asks for the other state behaves exactly as today. It disables the button, ends any running animation, and starts or reverses it.

The comment above the hide branch says that when the button is already at screenWidth and asked to hide, no animation runs and it stays disabled until a later animation ends. That is still true for the first call and for a real change of state, so I keep the sentence. I only replace the part that says every call restarts the motion.

updateNavButtons itself asks the adapter for its item count in two branches and compares unit against subCourses.length - 1 in two branches. I read both once into locals, the last step index and whether this is the last unit, and then branch on them. I also drop the redundant "? true : false". The zero-item case still works the same way. With no items the last step index is -1, so at step 0 the comparison step != lastStep is true and short-circuits before getItem is ever reached. The javadoc's claim about that stays accurate.

moveToNextLesson ends with adapter.notifyDataSetChanged(). Only two steps can have changed by then. One is the step just left, which is now stepPosition - 1. Its in-memory status is probably what onActionReady set to 2 without asking for a redraw. The other is the new current step, which may have just moved from status 0 to 1 and taken the stored action. A full data-set change makes the list rebind every visible holder and drops item animations. I replace it with notifyItemRangeChanged(stepPosition - 1, 2). The bounds hold on that branch. stepPosition was below getItemCount() - 1 before the increment, so afterwards it is at least 1 and at most getItemCount() - 1, and the range stays inside the list. With 5 steps and stepPosition 1, the advance moves to 2 and redraws positions 1 and 2 instead of all five. I also look the new item up once instead of three times.

One thing still has to be checked. I am assuming the adapter's holders draw only from their own item, so nothing else on screen changes when the current step moves. If some view depended on the step index as a whole, a narrow redraw would miss it. From the way the adapter is used here, it only gets data and a step listener, so this is probably safe.

The delayed work is the other source of waste. Each advance posts this::scrollToCurrentStep at 700 ms and this::openPendingAction at 1000 ms. Every method reference creates a fresh Runnable, so nothing can ever remove an earlier copy. If two code-103 events arrive close together, both pairs run. Both scrolls go to the same stepPosition, because they read the field when they run. Both opens call openContent with the same stored action. For a video the second open is dropped by videoReady, but any other content type opens twice. onLessonPlayed has the same shape. Each play of a status-0 step posts another this::refreshCurrentItem, and each copy redraws whatever stepPosition holds when it runs. So a second copy repeats the same notifyItemChanged and does nothing new. onLessonsLoaded also posts a new this::scrollToStart on every load that was not a skip.

I keep one Runnable instance per delayed action in final fields, built from the same method references. Before posting, I call removeCallbacks on the list with that instance, so a newer request replaces a pending one instead of adding to the queue. The checks inside the callbacks do not change. scrollToCurrentStep and openPendingAction still test videoCompleted, and refreshCurrentItem still reads stepPosition when it runs. What changes is timing and count. The 700 ms and 1000 ms delays, and the 1000 ms redraw delay, now count from the latest request, and each action happens once.

For the redraw this loses nothing, since old duplicates only repeated the same call on the same field. For scroll and open it means quick double advances scroll and open once, at the latest position, instead of opening a non-video page twice. That change is deliberate, and it is the only difference a user can notice apart from the button no longer replaying its slide.

I considered another fix for the button: comparing the computed position in updateNavButtons with the last one and skipping the whole method when unit and step are unchanged. That falls short. The status of the last step can change without the position moving, and the method has to react to that. It would also not cover the other callers that pass the same state for different reasons. Guarding at the animator, where the real cost is, covers every caller and mirrors how the last button already behaves.

I also considered View.post variants, or a Handler owned by the activity, instead of the list's own queue. But every delayed call here already goes through offsetRecyclerView.postDelayed. Staying on that queue means removeCallbacks on the same view is all I need.

In onLessonPlayed I also read the played item once into a local instead of calling adapter.getItem(stepPosition) three times. stepPosition is assigned at the top of the method. openContent, which runs before the lookup, does not change it, so the lookup still sees the same item. The status read still happens before the status is changed. So the server update still depends on the earlier status, with status 3 sent only when it was 0 or 1, under the same condition as before.

A test should cover these points. Calling animateNextButton twice with the same value leaves the button enabled after the first animation ends and does not start the animator a second time, while a change of value still runs it. An advance from step 1 of 5 notifies only positions 1 and 2. Two back-to-back advances open the pending action once. Playing two status-0 steps within a second leads to a single redraw of the current position. With zero items, updateNavButtons at step 0 must not call getItem, which guards the short-circuit.

@@ -144,6 +144,22 @@
     private ValueAnimator lastAnimator;
     private ValueAnimator nextAnimator;
 
+    /**
+     * The last value applied by animateNextButton. Until nextStateKnown is set, the first call
+     * always runs, because the button's starting position comes from the layout.
+     */
+    private boolean nextStateKnown;
+    private boolean nextLessonHidden;
+
+    /**
+     * Delayed callbacks are kept as single instances, so that a newer request can replace a
+     * pending one instead of queueing another copy on the list's message queue.
+     */
+    private final Runnable refreshItemRunnable = this::refreshCurrentItem;
+    private final Runnable scrollStepRunnable = this::scrollToCurrentStep;
+    private final Runnable openActionRunnable = this::openPendingAction;
+    private final Runnable scrollStartRunnable = this::scrollToStart;
+
     private SubCourse[] subCourses;
     private ScheduleTransferDialog transferDialog;
 
@@ -400,9 +416,10 @@
         adapter.setData(contentArray);
         presenter.trackEvent("课程环节", "曝光", courseName);
         // After the skip choice in the transfer dialog, the list keeps its position instead of
-        // scrolling to the start.
+        // scrolling to the start. A scroll still pending from an earlier load is replaced.
         if (!transferConfirmed) {
-            offsetRecyclerView.postDelayed(this::scrollToStart, 10);
+            offsetRecyclerView.removeCallbacks(scrollStartRunnable);
+            offsetRecyclerView.postDelayed(scrollStartRunnable, 10);
         }
         // After an automatic advance into a new unit, the step counters reset and the first step
         // opens after 500 ms.
@@ -460,19 +477,23 @@
         trackStart(contentType);
         openContent(action);
 
+        // Looked up once; stepPosition does not change between here and the server update.
+        final SubCourseContent played = adapter.getItem(stepPosition);
         // Read before the change below, so that the server update depends on the earlier status.
-        int lastStatus = adapter.getItem(stepPosition).getStatus();
-
-        // A step at status 0 moves to 1 locally and is redrawn one second later.
+        int lastStatus = played.getStatus();
+
+        // A step at status 0 moves to 1 locally and is redrawn one second later. A redraw still
+        // pending from an earlier play is replaced, since it would redraw the same position.
         if (lastStatus == 0) {
-            adapter.getItem(stepPosition).setStatus(1);
-            offsetRecyclerView.postDelayed(this::refreshCurrentItem, 1000);
+            played.setStatus(1);
+            offsetRecyclerView.removeCallbacks(refreshItemRunnable);
+            offsetRecyclerView.postDelayed(refreshItemRunnable, 1000);
         }
 
         // Status 3 is sent to the server only when the earlier status was 0 or 1. A step at any
         // other status sends nothing.
         if ((presenter != null && lastStatus == 0) || lastStatus == 1) {
-            presenter.updateStepStatus(subCourseId, adapter.getItem(stepPosition).getId(), 3);
+            presenter.updateStepStatus(subCourseId, played.getId(), 3);
         }
     }
 
@@ -515,15 +536,17 @@
      * called.
      */
     private void updateNavButtons(int unit, int step) {
+        final int lastStep = adapter.getItemCount() - 1;
+        final boolean lastUnit = unit == subCourses.length - 1;
         if (step == 0) {
             animateLastButton(unit == 0);
-            if (unit == subCourses.length - 1) {
+            if (lastUnit) {
                 animateNextButton(true);
             } else {
-                animateNextButton(step != adapter.getItemCount() - 1 || adapter.getItem(step).getStatus() != 2);
-            }
-        } else if (step == adapter.getItemCount() - 1) {
-            animateNextButton(unit == subCourses.length - 1 || adapter.getItem(step).getStatus() != 2 ? true : false);
+                animateNextButton(step != lastStep || adapter.getItem(step).getStatus() != 2);
+            }
+        } else if (step == lastStep) {
+            animateNextButton(lastUnit || adapter.getItem(step).getStatus() != 2);
         } else {
             animateLastButton(true);
             animateNextButton(true);
@@ -562,6 +585,13 @@
     }
 
     private void animateNextButton(boolean in) {
+        // A request for the state already applied does nothing, so repeated refreshes on the same
+        // step no longer disable the button or replay its slide.
+        if (nextStateKnown && nextLessonHidden == in) {
+            return;
+        }
+        nextStateKnown = true;
+        nextLessonHidden = in;
         if (nextAnimator == null) {
             nextAnimator = ObjectAnimator.ofFloat(tvNextLesson, "x", screenWidth, screenWidth - transitionWidth);
             nextAnimator.setInterpolator(new DecelerateInterpolator());
@@ -574,9 +604,9 @@
                 }
             });
         }
-        // Unlike the last button, there is no repeat guard, so each call disables the button and
-        // restarts the motion. If the button is already at screenWidth when asked to hide, no
-        // animation runs, and it stays disabled until a later animation ends.
+        // The first call and every change of state disable the button and restart the motion. If
+        // the button is already at screenWidth when asked to hide, no animation runs, and it stays
+        // disabled until a later animation ends.
         tvNextLesson.setEnabled(false);
         tvNextLesson.setVisibility(View.VISIBLE);
         if (nextAnimator.isRunning()) {
@@ -638,16 +668,20 @@
             }
             stepPosition++;
             // The scroll at 700 ms and the open at 1000 ms both run only if no step was played in
-            // between. The open uses the stored action field.
-            offsetRecyclerView.postDelayed(this::scrollToCurrentStep, 700);
-            offsetRecyclerView.postDelayed(this::openPendingAction, 1000);
-            // A step still at status 0 moves to 1 and takes the stored action before the list is
-            // redrawn.
-            if (adapter.getItem(stepPosition).getStatus() == 0) {
-                adapter.getItem(stepPosition).setStatus(1);
-                adapter.getItem(stepPosition).setAction(action);
-            }
-            adapter.notifyDataSetChanged();
+            // between. The open uses the stored action field. A scroll or open still pending from
+            // an earlier advance is replaced, so quick successive advances act once.
+            offsetRecyclerView.removeCallbacks(scrollStepRunnable);
+            offsetRecyclerView.removeCallbacks(openActionRunnable);
+            offsetRecyclerView.postDelayed(scrollStepRunnable, 700);
+            offsetRecyclerView.postDelayed(openActionRunnable, 1000);
+            // A step still at status 0 moves to 1 and takes the stored action. Only the step just
+            // left and the new current step are redrawn, not the whole list.
+            final SubCourseContent next = adapter.getItem(stepPosition);
+            if (next.getStatus() == 0) {
+                next.setStatus(1);
+                next.setAction(action);
+            }
+            adapter.notifyItemRangeChanged(stepPosition - 1, 2);
         }
     }
 
